Every image ID in the deck editor's image enum becomes a key in the plugin image registry, and the comment on the constants says those IDs must be unique. Nothing checks it. If a constant is copied and its ID is left unchanged, the enum loads without complaint. The mistake only shows up later, while the plugin registers or looks up images, and far from its cause. The enum should refuse to initialise when two constants share an ID, with a message naming both constants. The image fields should also be fixed for the lifetime of each constant.

The enum pairs each constant with two strings: an ID that serves as the key in the plugin image registry, and a path relative to the plugin bundle. The comment above the first constant sets a rule: each ID must be unique across constants, because the plugin registers every constant under its ID. The plugin does this by looping over the images and later looks them up with getImageRegistry().getDescriptor(anImage.getID()). The rule therefore matters at runtime. However, it lives only in a comment.

The cause of the weakness is easy to see in the table. The constants follow a copy-and-adjust pattern: TEXT_PALETTE16 and TEXT_PALETTE24, CARD_PALETTE16 and CARD_PALETTE24, and so on, each with an ID that differs from its neighbour in one segment. New entries are almost certainly added by duplicating a line and editing it. If the ID is left as it was, nothing in this enum notices. Suppose WIZARD_NEW_DECK_FILE were accidentally given "action.increment". With the present lines the enum initialises normally, getID() returns "action.increment" for both COMMAND_INCREMENT and WIZARD_NEW_DECK_FILE, and the conflict moves on to the registry. There it probably either fails during plugin start-up with a message about a key already in use, or one image silently replaces the other, so that asking for the wizard banner yields the increment icon. Neither outcome names the two constants involved.

The fix belongs in the enum itself, because the enum is the only place where all IDs are known together. I plan a static initialiser that walks values(), records each ID in a map from ID to constant, and throws an IllegalStateException as soon as an ID has already been seen. The message contains the ID and the names of both constants. For the hypothetical duplicate above, it reads "Image ID 'action.increment' is used by both COMMAND_INCREMENT and WIZARD_NEW_DECK_FILE". Because the exception comes from static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time anything touches EditorImage. That happens during plugin start-up or in any test that refers to the enum, which is exactly the point at which the developer wants to hear about it.

The constructor looks like a tempting home for the check, but it cannot be used. An enum constructor may not refer to a non-constant static field of its own type, so a shared set filled from the constructor does not compile. The static block runs after all constants have been constructed, and values() is complete by then. That makes it the natural place. I am also not moving the check into the plugin's registration loop. That would keep the invariant away from the table that defines it, and the rule would depend on one particular caller iterating in one particular way.

With the current table nothing changes. There are nineteen constants: fourteen palette entries, four command images and the wizard image. Their IDs all differ, so the static block completes without throwing, and getID() and getPath() return exactly what they return today. The loop in the plugin and the descriptor lookup keep working unchanged, as does the palette factory's use of MOUNTAIN_PALETTE16 and MOUNTAIN_PALETTE24.

While I am in the field declarations, I am making myID and myPath final. Both are assigned once in the constructor and never again. However, because they are declared as plain fields, nothing stops a later method from reassigning an ID after the registry has already stored the image under the old one. Such a reassignment would undo the uniqueness that the new check has just confirmed. Making them final keeps each ID as it was when the check ran, and it does not affect any caller, since only the getters are public.

I am deliberately not checking paths for uniqueness. Two constants pointing at the same file is odd but harmless, because the registry keys on IDs, not paths. The comment only promises uniqueness of IDs. I am also leaving the pairing of 16 and 24 palette images and the separate disabled images alone. They are conventions described in comments rather than rules that lookups depend on, and enforcing them would mean parsing constant names.

The comments have to follow the code. The note on the constants should say that uniqueness is now checked when the enum initialises, rather than only asking for it. The class comment should mention that duplicate IDs stop the enum from loading. The getID() return description should state that the value is unique among the constants, so that readers of the getter learn that they can rely on it as a key. The only new imports are java.util.HashMap and java.util.Map, and they follow the package declaration.

A test can pin this down. Loading EditorImage must succeed, which proves that the current table passes the check. A second assertion should collect getID() over values() into a set and compare its size with the number of constants, currently nineteen. A duplicate cannot be injected into the enum from a test, so the failure branch is best confirmed by reviewing the message format. The positive test keeps future additions honest, and the same goes for the static block itself.

@@ -1,14 +1,19 @@
 package com.alrolix.wizardsfamiliar.deck.editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An enumeration for the images for the deck editor.
+ * An enumeration for the images for the deck editor. The enumeration refuses to initialise if two
+ * constants share an image ID.
  * 
  */
 public enum EditorImage
 {
     /**
      * Each ID is a key in the plugin image registry and must be unique across constants, because
-     * EditorPlugin registers every constant under its ID. Paths are relative to the plugin bundle.
+     * EditorPlugin registers every constant under its ID. Uniqueness is checked when the enumeration
+     * is initialised, and a duplicate ID stops it from loading. Paths are relative to the plugin bundle.
      * Palette entries come in pairs, a 16 and a 24 image.
      */
     TEXT_PALETTE16 ("text.palette.entry.16", "icons/palette_text_slot_16.png"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,12 +51,32 @@
     /*
      * The image ID.
      */
-    private String myID;
+    private final String myID;
     
     /*
      * The path for the image resource.
      */
-    private String myPath;
+    private final String myPath;
+    
+    /*
+     * Verify, once all constants exist, that no two of them share an ID. Two constants with the same
+     * ID cannot both be registered in the plugin image registry, so a copied constant whose ID was
+     * not updated is reported here, naming both constants, instead of when images are registered.
+     * The check cannot live in the constructor, because an enum constructor may not use static state.
+     */
+    static
+    {
+        final Map<String, EditorImage> seen = new HashMap<String, EditorImage>();
+        for (EditorImage image : values())
+        {
+            final EditorImage previous = seen.put(image.getID(), image);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Image ID '" + image.getID() //$NON-NLS-1$
+                    + "' is used by both " + previous.name() + " and " + image.name()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
     
     /*
      * Constructor.
@@ -68,7 +93,7 @@
     /**
      * Obtain the ID of the image.
      * 
-     * @return the id of the image.
+     * @return the id of the image, unique among the constants of this enumeration.
      */
     public String getID()
     {
